The school, grade and class pickers ignore the choice the user already has. When someone who has already chosen a school opens the school list again, the list starts at the top and the back icon refuses to close the screen with the "please choose" toast, even though a valid choice exists. The grade and class lists behave the same way. Each picker should recognise the current choice when it is in the list, bring it into view, and let the user leave with back and keep it. When there is no earlier choice, back should stay blocked as it is today.

Right now the screen knows nothing about the selection held in AppGlobals. It only writes to it. In onItemClick the school list writes schoolId and schoolName and clears the grade and class, the grade list writes gradeId, gradeName and schoolId, and the class list writes classId, className and gradeId. Nothing reads those values back when the screen opens, so a user who reopens a picker to check or change a choice gets no sign of what is currently chosen.

The back icon makes this worse. onClick closes the screen only when loaded is true. For the school list, loaded starts false and becomes true only inside onItemClick. In the grade and class lists it is set to false whenever a list was passed in. So a user who already has a valid school and merely wanted to look at the list must pick a school again, which also wipes their grade and class through the zero-and-null reset in the school branch of onItemClick. That is the real cost here: the gate exists to stop someone leaving with no choice at all, but it also traps someone who already has one.

What I want is for each picker to find the current choice in the list it shows. If the choice is there, the screen scrolls to it and the back icon is allowed. If nothing is chosen, or the choice is not in this list, back stays blocked exactly as now. That keeps the gate's intent and removes the trap.

The core of this is one lookup, indexOfCurrentSelection. It picks the id to compare from AppGlobals by listType: schoolId for 1, gradeId for 2, classId for 3. It then walks the matching backing list (schools, grades or classes) and returns the data index of the first entry whose id equals it, or -1. An id of 0 means no choice. The click handler itself writes 0 to gradeId and classId to mean "cleared", so 0 is the natural sentinel and I return -1 for it at once. I read the global into a local long before comparing, so the comparison is numeric whatever width the getters return.

I match on ids and not on names. AppGlobals also holds schoolName, gradeName and className, but names are more likely to repeat across entries than ids, and the ids are what onItemClick treats as the identity of a choice. Matching on the id means "current" means the same thing both when the screen is entered and when it is left.

For the back icon, I considered setting loaded to true as soon as the match is found. I rejected that. For the school list the data arrives later on another thread through onSchoolsLoaded, and a refresh can replace schools with a list that no longer holds the chosen school. A flag set once would go stale. Instead onClick asks at the moment of the tap: back is allowed if loaded is true or if indexOfCurrentSelection() is at least 0. The lookup runs over the list as it stands at that moment, and the cost is a linear scan of a short list on a single tap, which is negligible.

To bring the choice into view I use the offset the file already documents: list positions are one higher than data indexes, so data index i is list position i + 1. A private helper, showCurrentSelection, calls listView.setSelection(index + 1). XListView takes setAdapter and setOnItemClickListener like any list view, so it is probably a ListView subclass and setSelection is available. That still needs a check against the class, but the header offset the file relies on in onItemClick points the same way.

The school list needs care. onSchoolsLoaded runs after the first load, and the handler probably calls it again after every refresh. The load-more path may end there too. That method swaps in a fresh SchoolAdapter, which already resets the scroll position. If I jumped to the current school on every reload, a user who pulls to load more would be thrown back up to their old choice instead of seeing the new rows. So showCurrentSelection scrolls only until it has succeeded once. A boolean currentShown records that, and later calls return at once. If the first page does not contain the school, the flag stays false, and a later load that brings the school in will scroll to it once.

Where to call it follows from where each list gets its adapter. For grades and classes the list is known in initViews, so the call goes right after listView.setAdapter(gradeAdapter) and after listView.setAdapter(classAdapter). For schools it goes in onSchoolsLoaded after setAdapter and before saveToDatabase. I leave the order against the database writes alone apart from that, and the javadoc of onSchoolsLoaded is updated to mention the scroll.

The edge cases come from the null handling in initViews. When no "grade" extra is passed, grades is null, the loading area stays visible, and loaded is already true. The lookup must not touch a null list, so it checks each list for null and returns -1. That is not a general guard. The grade and class branches deliberately allow a null list, and back is already free in that case, so returning -1 changes nothing there. The same holds for classes. The school list is never null, since it is initialised empty, but I check it the same way for symmetry. Null entries inside a list are skipped, matching the existing school != null checks in onItemClick.

Now an example with values. Suppose AppGlobals.schoolId is 12 and the load returns two schools with ids 5 and 12. Today the list shows at the top and a tap on the back icon shows the toast, because loaded is false. With the change, onSchoolsLoaded finds index 1, calls setSelection(2) so the second school is in view, and sets currentShown. A tap on back then sees indexOfCurrentSelection() equal to 1 and finishes the screen, leaving schoolId, gradeId and classId untouched. If instead schoolId is 0, the lookup returns -1 at once, nothing scrolls, and back shows the same toast as today.

A second example uses the grade list. Grades with ids 3 and 4 are passed in and AppGlobals.gradeId is 4. Today loaded is false and back is blocked. Now the list opens scrolled to position 2 and back closes the screen. If gradeId is 7, which this school does not have, the result is -1 and back stays blocked, so a stale grade from another school cannot be kept by accident.

Several comments become false and must be fixed. The file header says the back icon closes the screen only once loaded is true. The javadoc on loaded says leaving is blocked while it is false. The comment in the grade branch says back stays blocked until one is picked. All three now need to say that an existing choice found in the list also opens the gate. Nothing changes for callers that read AppGlobals after the screen closes: picking a row writes the same fields as before, and leaving by back writes nothing. LoadSchoolTask and SchoolListHandler keep their constructors, and onSchoolsLoaded keeps its signature and package-private final visibility. The hardware back button is not gated today and I leave it that way. Whether it should be gated is a separate question.

A test should pin down four things. First, with a matching id in each of the three list types, back finishes the screen and AppGlobals is unchanged. Second, with an id of 0 or an id missing from the list, back still shows the toast. Third, the scroll lands on position index + 1. Fourth, after the first successful scroll, a second onSchoolsLoaded does not scroll again. A case with a null grades list should confirm that back is still allowed and that nothing throws.

@@ -4,8 +4,9 @@
  * loads data itself. It runs LoadSchoolTask on a new thread and supports pull-to-refresh and
  * load-more, and onSchoolsLoaded shows the result and writes each school, grade and class to the
  * database. Picking a row writes the chosen ids and names into AppGlobals and closes the screen,
- * so the caller reads the selection from there. The back icon closes the screen only once loaded
- * is true.
+ * so the caller reads the selection from there. The back icon closes the screen once loaded is
+ * true, or when the choice already held in AppGlobals is found in the shown list; that choice is
+ * scrolled into view the first time it is found.
  */
 package com.renlavan.ui.user;
 
@@ -84,9 +85,15 @@
 	Runnable loadTask = new LoadSchoolTask(this);
 	Handler handler = new SchoolListHandler(this);
 	/**
-	 * Gate for the back icon: while it is false, leaving is blocked with a toast.
+	 * Gate for the back icon: while it is false, leaving is blocked with a toast unless the current
+	 * choice in AppGlobals is found in the shown list.
 	 */
 	private boolean loaded=false;
+	/**
+	 * Set once the list has been scrolled to the current choice, so later reloads of the school
+	 * list do not jump back to it.
+	 */
+	private boolean currentShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
 		}else if (listType == 2){
 			titleView.setText("年级列表");
 			// With no grades passed in, the loading area stays visible and back is allowed at
-			// once. With grades passed in, back stays blocked until one is picked.
+			// once. With grades passed in, back stays blocked until one is picked, unless the
+			// current grade is already in the list.
 			if (grades == null){
 				loadingLayout.setVisibility(View.VISIBLE);
 				loaded=true;
@@ -150,6 +158,7 @@
 			}
 			gradeAdapter = new GradeAdapter(self, grades);
 			listView.setAdapter(gradeAdapter);
+			showCurrentSelection();
 		} else if (listType == 3){
 			titleView.setText("班级列表");
 			if (classes == null){
@@ -161,6 +170,7 @@
 			}
 			classAdapter = new ClassAdapter(self, classes);
 			listView.setAdapter(classAdapter);
+			showCurrentSelection();
 		}
 		
 		listView.setOnItemClickListener(this);
@@ -189,12 +199,72 @@
 	
 	
 	/**
-	 * Replaces the adapter with a new SchoolAdapter over the current schools list, then stores
-	 * that list.
+	 * Finds the entry of the shown list that matches the choice already held in AppGlobals: the
+	 * school id for the school list, the grade id for the grade list and the class id for the
+	 * class list. An id of 0 means nothing is chosen. Returns the index into the data, or -1 when
+	 * there is no choice or it is not in the list.
+	 */
+	private int indexOfCurrentSelection(){
+		if(listType==1){
+			long current = AppGlobals.schoolId;
+			if(current==0 || schools==null){
+				return -1;
+			}
+			for(int i=0;i<schools.size();i++){
+				SchoolInfo school = schools.get(i);
+				if(school!=null && school.getSchool_id()==current){
+					return i;
+				}
+			}
+		}else if(listType==2){
+			long current = AppGlobals.gradeId;
+			if(current==0 || grades==null){
+				return -1;
+			}
+			for(int i=0;i<grades.size();i++){
+				GradeInfo grade = grades.get(i);
+				if(grade!=null && grade.getGrade_id()==current){
+					return i;
+				}
+			}
+		}else if(listType==3){
+			long current = AppGlobals.classId;
+			if(current==0 || classes==null){
+				return -1;
+			}
+			for(int i=0;i<classes.size();i++){
+				ClassInfo clazz = classes.get(i);
+				if(clazz!=null && clazz.getClass_id()==current){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list to the current choice the first time it can be found, so the user sees
+	 * what is already selected. List positions are one higher than the indexes into the data.
+	 */
+	private void showCurrentSelection(){
+		if(currentShown){
+			return;
+		}
+		int index = indexOfCurrentSelection();
+		if(index>=0){
+			listView.setSelection(index+1);
+			currentShown = true;
+		}
+	}
+	
+	/**
+	 * Replaces the adapter with a new SchoolAdapter over the current schools list, scrolls to the
+	 * current school if it has not been shown yet, then stores that list.
 	 */
 	final void onSchoolsLoaded(){
 		schoolAdapter = new SchoolAdapter(self, schools);
 		listView.setAdapter(schoolAdapter);
+		showCurrentSelection();
 		saveToDatabase();
 	}
 	
@@ -219,7 +289,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.backImg:
-			if(!loaded){
+			// An earlier choice that is still in the list may be kept by leaving with back.
+			if(!loaded && indexOfCurrentSelection()<0){
 				Toast.makeText(self, "请选择对应的学校或者年级...", Toast.LENGTH_SHORT).show();
 			}else{
 				this.finish();
